A comment written on the device carries a timestamp of -1 until the server supplies one, and the comment bean only hands back that raw value. Code that wants to show a time, a progress hint or a resend option has to combine the timestamp, local creation time and failure flag itself. Let a comment say directly whether it still exists only locally, which time should be shown, whether its send result is outstanding, and whether it may be sent again. Existing accessors must return what they do today, and the bean should gain no new serialised properties.

The comment bean holds three values that together describe where a comment is in its life: mTimestamp, documented as the publish time in milliseconds, the local creation time, and mIsFailToSend. Each is stored and returned on its own, and the class comment says outright that no member computes or checks anything. The meaning of the combination therefore lives wherever somebody happens to read it.

That matters because mTimestamp is not always a publish time. When the detail activity builds a fresh comment it sets the local creation time to the current clock and the timestamp to -1, and ThreeTypeAdapter recognises such an entry by testing for a timestamp of zero or less together with a matching local creation time. So a non-positive value already is a convention in the program, but the field comment says nothing about it. A caller that formats the raw value gets a date around 1970 for a comment typed a moment ago.

I want the bean to answer four questions: is this comment local only, which time should be shown, is the result of sending still open, and can it be sent again. An explicit state field with its own setter is the obvious alternative, but it would be a fourth value to keep in step with the three that exist, and every place that sets a timestamp or the failure flag would have to maintain it. Deriving the answers from what is already stored cannot drift. Changing getLTimestamp to fall back to the local time is worse still, since the adapter's test for zero or less would then stop matching pending comments.

The local-only test needs care. A timestamp of zero or less is not enough by itself, because a comment converted from the base type has neither time until the caller fills them in, and it would look like something waiting to be sent. I therefore also require a local creation time above zero. Both remaining state questions build on that one test: awaiting a result means local only without the failure flag, and resending is allowed when the comment is local only with the flag set.

Take a comment created at 1700000000000 with timestamp -1 and no failure. Today getLTimestamp gives -1 and the reader has to know what that means. With the new members it is local only, the time to show is 1700000000000, its result is outstanding and it cannot be resent. Setting the failure flag flips only the last two answers. Once the timestamp becomes 1700000002500, that is the time to show, and all three yes-or-no answers are false, even if the failure flag was left set from an earlier attempt. I think that is right: a comment with a server time has arrived, and offering to send it again would invite a duplicate.

Naming is a compatibility matter here. Beans like this are probably passed through a mapper that treats methods starting with get or is as properties, and an extra derived property could end up in stored or transmitted data and be rejected when read back. I will give the new members plain verb names that do not follow the getter pattern, and say why in a comment so nobody tidies them up later. No field is added, so the serialised form of the object does not change either.

The words around the code have to follow. The class comment's claim that nothing computes a value becomes false, so it should separate the plain accessors from the derived members. The timestamp field should state that zero or less means the server has not given a time yet, because the new answers rest on exactly that.

Tests should pin the boundaries: timestamps of -1, 0 and 1 with a positive local time, where only the last counts as having a server time; both times at 0, which must be neither local only nor resendable and must show 0; and a positive timestamp with the failure flag still set. It is also worth asserting that IsFailToSend and getLTimestamp still return the raw values in each case, since callers depend on them. Moving existing callers to the new answers can come later and separately.

@@ -3,8 +3,9 @@
  * comment id paired with the microblog id, the commented microblog, the author, a millisecond
  * timestamp, a local creation time, a send-failure flag and cached styled text for display. A base
  * comment is turned into one by calling copyFromSuper on a new instance and then filling the extra
- * fields through the setters. No member computes or checks a value; each accessor only stores or
- * returns its field.
+ * fields through the setters. Each accessor only stores or returns its field; the members that
+ * derive an answer (existsOnlyLocally, pickDisplayTimestamp, awaitsSendResult, canResend) read the
+ * timestamp, the local creation time and the failure flag, and change nothing.
  */
 package com.nd.android.weiboui.bean;
 
@@ -25,6 +26,7 @@
 	// 是否是评论转发，这个变量是app本地用！！
 	private boolean	mIsComposeMore;
 	// long类型的时间戳，代表评论发布时间，单位：ms(毫秒)
+	// 小于等于0表示还没有服务器时间（例如本地刚创建、尚未发送成功的评论）
 	private long mTimestamp;
 	//评论作者信息
 	private MicroblogUser mUser;
@@ -94,12 +96,44 @@
 		this.mLocalCreateAt = mLocalCreateAt;
 	}
 
+	/**
+	 * Tells whether this comment was created locally and has no server time yet. A comment with
+	 * neither time is not local: copyFromSuper leaves both for the caller to fill.
+	 * The derived members are deliberately not named get/is, so they add no bean property.
+	 */
+	public boolean existsOnlyLocally() {
+		return mTimestamp <= 0 && mLocalCreateAt > 0;
+	}
+
+	/**
+	 * Picks the time to show, in ms: the server time once there is one, otherwise the local
+	 * creation time, which is 0 if it was never set.
+	 */
+	public long pickDisplayTimestamp() {
+		return mTimestamp > 0 ? mTimestamp : mLocalCreateAt;
+	}
+
 	public boolean IsFailToSend() {
 		return mIsFailToSend;
 	}
 
 	public void setIsFailToSend(boolean mIsFailToSend) {
 		this.mIsFailToSend = mIsFailToSend;
+	}
+
+	/**
+	 * Tells whether a local comment is still waiting to learn if sending it worked.
+	 */
+	public boolean awaitsSendResult() {
+		return existsOnlyLocally() && !mIsFailToSend;
+	}
+
+	/**
+	 * Tells whether sending failed and may be tried again. A failure flag left over on a comment
+	 * that has a server time does not count, since sending it again would duplicate it.
+	 */
+	public boolean canResend() {
+		return existsOnlyLocally() && mIsFailToSend;
 	}
 
 	/**
